When the settlement list is loaded more than once in quick succession, for example a load-more request for a later page still in flight when the user refreshes back to page 1, every response still reaches the screen, in whatever order it arrives. A late answer for an old page can tell the view there are no more pages, or show an error, right after the newer page has loaded. Only the most recent request should decide what the screen shows. Outcomes of requests that a newer call has replaced should be dropped quietly.

Today `querySettlementList` resets `ParameterUtils`, adds `agentId` and `currentPage`, parses the page number, signs the map and subscribes to the model call. The success consumer picks one of four outcomes: `showContentView` plus `showDataSuccess` for a non-empty list, `applyResult` for an empty list past page 1, `showEmptyView` for an empty first page, and `showDataError` with the server message otherwise. The error consumer shows a prefixed message, logs it and calls `showContentView`. Each call captures its own `page`. Nothing ties a response to the call that is current now. `addSubscription` keeps earlier subscriptions alive, so every response that ever arrives is delivered to `mView`.

That is a problem because the activity calls this method with whatever page it is on. Paging screens like this one typically fire a load-more request and a pull-to-refresh close together. The network gives no ordering guarantee. Suppose page 3 is requested first and page 1 second. If page 1 comes back first with rows, the view shows them. The page-3 answer then arrives with an empty list. Its captured `page` is 3, so the second branch runs and `mView.applyResult()` tells the view paging is finished, although the user has just refreshed to page 1 and page 2 was never loaded. In the same situation, if the old page-3 call fails late, the user sees "查询累计结算周期列表异常:" plus the throwable's message and `showContentView` runs over a screen that was correct.

The fix I want is a sequence number. The presenter keeps an int field holding the number of the latest call. Each call takes the next number into a local that both consumers capture. Before either consumer touches `mView`, it compares its number with the field and returns at once if they differ. A small private helper named for the question it answers, whether this request is stale, keeps the comparison in one place, so the two consumers cannot drift apart.

I also considered disposing the previous subscription when a new call starts. The presenter has no handle on individual subscriptions, only `addSubscription`, which probably collects them in a composite owned by `BasePresenter`. Pulling one back out would mean reaching into that base class. Comparing numbers needs nothing beyond this file, and it also covers a response that is already queued for delivery when the new call is made. I also rejected keying on the page number alone. Two requests for the same page, such as two refreshes of page 1, would then be treated as the same request, and a slow first answer could still overwrite a fresher second one.

Where the number is taken matters. `Integer.parseInt(currentPage)` can throw `NumberFormatException`, and in that case no request is sent. If I took the number before parsing, a rejected call would bump the counter and silently orphan a request that is still valid and still the newest real one. So the number is taken right after the parse and before the request is built. A call that throws leaves the counter untouched, and the exception still propagates exactly as it does today. The activity passes `String.valueOf(currentPage)`, so its calls never take that path anyway.

Threading needs a thought too. The consumers call `mView` methods, so they almost certainly run on the main thread, and the activity calls `querySettlementList` from its UI code, so a plain int field is enough. The counter can wrap after about two billion calls, but the check is a plain inequality against the current value, so wrapping does no harm.

With the guard in place, the first example plays out differently. The page-3 call takes number 1 and the page-1 call takes number 2. When the empty page-3 answer arrives, 1 is not equal to 2, so the consumer returns before the branch that would call `applyResult`. The view keeps the page-1 rows and can still load more. The late page-3 failure is handled the same way. Its error consumer sees an old number and returns without showing the message or calling `showContentView`. A stale error is not logged either, because it no longer describes anything the user is looking at. With a single call in flight, the numbers always match and the four branches and the error path behave exactly as now, with the same texts and the same order of view calls.

The header comment should say that a newer call supersedes older ones. The field needs a short note on what it counts. The comment above the parse already explains why parsing comes first. A line next to the new local explains why the number is taken only after the parse.

A test should pin down three things. With two calls where the first responds last, the first call's outcome never reaches the view, whether it succeeds with rows, succeeds empty, or fails. A single call still produces each of the four outcomes as it does today. A call with a non-numeric page still throws, sends nothing, and does not stop an earlier call's response from being shown.

@@ -3,7 +3,9 @@
  * four view outcomes: rows shown, end of paging, empty screen, or error. It resets ParameterUtils,
  * adds agentId and currentPage, signs the sorted map, and calls SettlementCenterModel with the
  * signature and the map's timestamp. The page number is parsed before the request so the response
- * consumer can tell the first page from later ones.
+ * consumer can tell the first page from later ones. Each call supersedes any earlier call still in
+ * flight: a response or error that arrives for an older call is dropped, so it cannot overwrite what
+ * the newer request shows.
  */
 package com.talrivel.saas.presenter;
 
@@ -24,6 +26,9 @@
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.View> implements SettlementCenterContract.Presenter {
     private final Context mContext;
     private final SettlementCenterModel settlementCenterModel;
+    // Sequence number of the most recent querySettlementList call that sent a request. Outcomes
+    // carrying an older number belong to a superseded request and are ignored.
+    private int latestRequestId;
 
     public SettlementCenterPresenter(Context context) {
         mContext = context;
@@ -40,6 +45,9 @@
         // Parsed before the request is built, and the consumer captures this value. A non-numeric
         // currentPage throws NumberFormatException here, so no request is sent.
         int page = Integer.parseInt(currentPage);
+        // Taken only after parsing, so a rejected page number does not supersede a request that is
+        // still valid.
+        int requestId = ++latestRequestId;
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         // currentPage is sent as the original string. Only the parsed copy drives the branches.
@@ -48,6 +56,11 @@
                         .subscribe(new Consumer<SettlementListEntity>() {
                             @Override
                             public void accept(SettlementListEntity settlementListEntity) throws Exception {
+                                // A newer call has been made since this one; its outcome decides
+                                // the view, not this one.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 // Branches are tested in order. A non-empty list is shown. A null
                                 // or empty list past page 1 means no further pages. A null or empty
                                 // list on page 1 shows the empty view. Anything else shows the
@@ -71,6 +84,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Errors of superseded calls are dropped like their responses.
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 // Thrown errors show the message with a fixed prefix and then set
                                 // the content view.
                                 mView.showDataError("查询累计结算周期列表异常:" + throwable.getMessage());
@@ -79,4 +96,12 @@
                             }
                         }));
     }
+
+    /**
+     * True when a newer querySettlementList call has sent a request since the one numbered
+     * requestId, so the older request's outcome must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
